A long press is still accepted while the chart is scrolling, although a tap at that moment is refused. The press can then act on an item that is moving under the finger. Refuse new long presses during scrolling, without cutting off a long press already under way.

isTapNotAllowed includes scrollInProgress in its condition, but isLongPressNotAllowed checks only isTapEventActive, isPanEventActive, isPinchEventActive and animationInProgress. The comment above the tap check even states that tap is the only gesture check that reads the scroll flag. Scrolling can probably continue after the finger lifts and the pan flag is cleared, and in that state nothing stops a long press. Like a tap, a long press most likely picks whatever lies under the finger, so it needs the same protection.

Simply appending scrollInProgress to the long press condition would mirror the tap check, but it has a side effect. isLongPressNotAllowed deliberately omits isLongPressEventActive, so a running long press does not block itself. If a scroll started during that press, a bare scroll check would begin refusing its later events, and a handler that asks again before finishing might never clear its flag. I therefore let scrolling block only when isLongPressEventActive is false. I leave pinch and pan alone, because continuing to move or zoom a scrolling chart is reasonable.

With scrollInProgress true and every other flag false, isLongPressNotAllowed returns false today and will return true, which matches isTapNotAllowed. With both scrollInProgress and isLongPressEventActive true and the rest false, it returns false today and will still return false. When scrollInProgress is false, the new term is false and the result depends on the same four flags as before.

The comment on the tap check becomes untrue, so it has to change too. A test should pin down the two scrolling cases above, and also that an active tap, pan, pinch or animation still refuses a long press even when isLongPressEventActive is set. The new refusal relies on scrollInProgress being cleared when scrolling ends; taps already depend on that, but the code that sets the flag still has to be checked.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Tap is the only gesture check that also reads scrollInProgress, so a tap during scrolling is
-     * refused.
+     * Also reads scrollInProgress, so a tap during scrolling is refused. Of the other gesture checks
+     * only isLongPressNotAllowed reads that flag; scrolling does not block a pinch or a pan.
      */
     fun isTapNotAllowed(): Boolean {
         return isLongPressEventActive || isPanEventActive || isPinchEventActive || animationInProgress || scrollInProgress
     }
 
+    /**
+     * A new long press is refused during scrolling, as a tap is, because the item under the finger
+     * is moving. A scroll that starts while a long press is already active does not block that
+     * press, so its later events are still accepted.
+     */
     fun isLongPressNotAllowed(): Boolean {
-        return isTapEventActive || isPanEventActive || isPinchEventActive || animationInProgress
+        val isBlockedByScroll = scrollInProgress && !isLongPressEventActive
+        return isTapEventActive || isPanEventActive || isPinchEventActive || animationInProgress || isBlockedByScroll
     }
 
     /**
